The tab code encodes "tab 0 looks different" twice over. The selection handler has two branches that both rebuild the row. The button builder sets a text colour, then overwrites it, and chooses the checked button in two branches that amount to the same test. This should read as one rule, with the same tabs, colours and rebuild points as today.

In the handler, the row is rebuilt under two conditions. The first is `curPos == 0 && currentTab != curPos`. The second is `currentTab == 0 && currentTab != curPos`. Both call `buildTabs(curPos)` and share the inequality, so together they mean one thing: the tab changes, and either the old or the new tab is tab 0.

In `buildTabs` the duplication is worse. Every button first gets `setTextColor(colors)`. Then an `if (curPos == 0)` branch sets the colour again, to `colors_w` or back to `colors`. Inside each branch is a checked test. In the first branch that test is `i == 0`, and since `curPos` is 0 there, it is simply `i == curPos`. So the whole block is really two facts. The colour set depends only on whether `curPos` is 0, and the checked button is the one at `curPos`.

I collapse the handler to a single `if (currentTab != curPos && (curPos == 0 || currentTab == 0))`. I keep the existing comment, because it still describes the rule and the reason no second rebuild happens. In the builder, one ternary picks the colour set and `setChecked(i == curPos)` marks the button. I prefer this to a helper method: each rule is now a single line, and a method would only move the lines elsewhere.

Some examples show the handler is unchanged. With `currentTab` 0 and `curPos` 3, the old second branch fires, and the new condition holds through `currentTab == 0`. Both rebuild. With `currentTab` 1 and `curPos` 3, neither old branch fires and the new condition is false, so neither rebuilds. With both at 0, neither rebuilds.

In the builder, `curPos` 2 on four tabs still gives every button `colors`, with button 2 checked. `curPos` 0 still gives `colors_w`, with button 0 checked. If `curPos` is past the last tab, no button is checked in either version. One small difference: the other buttons now get an explicit `setChecked(false)`. Freshly inflated buttons are probably unchecked already, which is worth checking in the item layout.

Existing tests that click tab 1 and then tab 3 should pass unchanged. They check that the colour differs after leaving tab 0 and that tab 3 ends up checked.

@@ -93,9 +93,7 @@
 						// Tab 0 uses a different text colour set, so the row is rebuilt only when
 						// moving onto or off tab 0. The rebuild posts this same message again, but
 						// by then currentTab already equals curPos, so no second rebuild happens.
-						if (curPos == 0 && currentTab != curPos) {
-							buildTabs(curPos);
-						} else if (currentTab == 0 && currentTab != curPos) {
+						if (currentTab != curPos && (curPos == 0 || currentTab == 0)) {
 							buildTabs(curPos);
 						}
 						if (tabGroup != null && tabGroup.getChildCount() > curPos) {
@@ -208,18 +206,10 @@
 			rb.setBackground(null);
 			rb.setId(i);
 			rb.setTextSize(14);
-			rb.setTextColor(colors);
 			rb.setText(tabList.get(i));
 			//设置第一个标签按钮是默认选项的时候不同处理
-			if (curPos == 0) {
-				rb.setTextColor(colors_w);
-				if (i == 0)
-					rb.setChecked(true);
-			} else {
-				rb.setTextColor(colors);
-				if (i == curPos)
-					rb.setChecked(true);
-			}
+			rb.setTextColor(curPos == 0 ? colors_w : colors);
+			rb.setChecked(i == curPos);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(groupWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tabGroup.setOrientation(LinearLayout.HORIZONTAL);
 			tabGroup.addView(rb);
